Commands whose body is a plain id are too forgiving about that id. A body that has lost digits, or is otherwise not a full UUID, can still be turned into a valid but different id, and the service is then asked about something the sender never named. Such a command should be refused with an IllegalArgumentException that shows the body, before any service method runs, both with and without a maximum of results. Complete ids, in upper or lower case, must keep working as they do now, and the documentation should state the rule.

Two of the call overloads treat the command body as an id: the one taking an MqMethodUuid and the one taking an MqMethodUuidMaxResult. Both hand the body straight to UUID.fromString and pass whatever comes back to the service method. That relies on fromString being a validator, and it is only a partial one. It wants five groups of hexadecimal digits separated by hyphens, but it does not insist that each group has its full number of digits. A short group is read as a number and silently padded with zeros on the left.

The effect is worse than a plain failure. Take the id 550e8400-e29b-41d4-a716-446655440000 and drop its last character. The present lines accept the remaining 35 characters and call the service with 550e8400-e29b-41d4-a716-044665544000, a well-formed id of something else. An even cruder body, 1-2-3-4-5, becomes 00000001-0002-0003-0004-000000000005. The sender most likely gets an answer saying nothing was found, or in the worst case data for another record, and nothing points at the damaged command. I know that an order lookup and two delivery history reads go through these overloads, so a wrong id here means a wrong question about orders or customers.

The remedy I prefer is to let fromString do the parsing as before and then compare the canonical text of the result with the body, ignoring letter case. UUID.toString always writes the complete form of 36 characters, so any padding shows up as a difference. For the truncated id above, the comparison sets a final group of 044665544000 against 44665544000, finds them unequal and raises an IllegalArgumentException carrying the body. The same happens to 1-2-3-4-5. The untouched id compares equal and goes to the service exactly as it does today.

A regular expression in front of the parse would also work, but it would spell out the format a second time and change which exception an obviously broken body produces. With the parse first, a body such as abc still fails inside fromString with the exception it gives now. The new failure uses IllegalArgumentException because that is what fromString itself throws for text it rejects, with NumberFormatException being a subclass of it. Code that already copes with a bad id by catching that type probably needs no change, though the handling around the callers still has to be checked.

Letter case needs care, because toString writes lower case while a sender may well use upper case. A strict equals would refuse 550E8400-E29B-41D4-A716-446655440000, which is a legitimate id and accepted today, so the comparison has to ignore case. Groups that are too long are the opposite fault: depending on the Java version, the surplus digits are rejected, cut off or merged into a neighbouring group. Wherever the parse lets them through, the canonical text differs from the body and the comparison catches them.

I do not want to trim the body or strip quotes on the way. A trailing line break after the id is refused by the present parse and stays refused; accepting it would be a separate decision about what senders may transmit. The overloads that pass the body as a string also keep handing over the body itself, since that value is not claimed to be an id. Ids nested in a JSON body are read by the supplied Gson and lie outside this rule.

Both overloads need the same check, so it belongs in one private method that each of them calls. In the variant with a maximum, the id is still evaluated before getMaxResults, so a bad id is refused before the settings are consulted. The class comment describes how a body is read, so it should say that the id must be complete, and the two overloads should document the exception.

A test should run both overloads with a recording service method. It should pin down that the complete id arrives unchanged in lower and upper case, that the id lacking its last digit and 1-2-3-4-5 each raise IllegalArgumentException, and that the service method is not invoked in those cases. One further case with a short first group would show that the check covers every group and not only the tail.

@@ -14,6 +14,9 @@
  * Calls a service method with the body of a command: read as JSON of the method's argument type, as
  * a UUID or as a string (the body itself); the source key of the command goes to the methods that
  * take one, the configured maximum of results (if enabled) to those that take it.
+ * <p>
+ * A body that is read as a UUID must hold the complete id. One with missing or surplus digits is
+ * refused before the service method is called, as it would otherwise stand for a different id.
  */
 public class IikoBizCommandCaller {
 
@@ -62,20 +65,46 @@
         return method.call(gson.fromJson(command.getBody(), argumentType), command.getSourceKey());
     }
 
+    /**
+     * Calls the method with the id in the body of the command.
+     *
+     * @throws IllegalArgumentException if the body is not a complete UUID; the method is not called then
+     */
     public <R> R call(@NotNull IikoBizCommand command, @NotNull MqMethodUuid<R> method) {
-        return method.call(UUID.fromString(command.getBody()));
+        return method.call(readUuid(command.getBody()));
     }
 
     public <R> R call(@NotNull IikoBizCommand command, @NotNull MqMethodString<R> method) {
         return method.call(command.getBody());
     }
 
+    /**
+     * Calls the method with the id in the body of the command and the maximum of results.
+     *
+     * @throws IllegalArgumentException if the body is not a complete UUID; the method is not called then
+     */
     public <R> R call(@NotNull IikoBizCommand command, @NotNull MqMethodUuidMaxResult<R> method) {
-        return method.call(UUID.fromString(command.getBody()), getMaxResults());
+        return method.call(readUuid(command.getBody()), getMaxResults());
     }
 
     public <R> R call(@NotNull IikoBizCommand command, @NotNull MqMethodStringMaxResult<R> method) {
         return method.call(command.getBody(), getMaxResults());
+    }
+
+    /**
+     * Reads the body of a command as a UUID. {@link UUID#fromString(String)} alone is too lenient: it
+     * pads groups that lack digits with zeros and so returns a valid id that the sender never named.
+     * The id is therefore compared with the body in its canonical form; the letter case is free.
+     *
+     * @throws IllegalArgumentException if the body is not a complete UUID
+     */
+    @NotNull
+    private static UUID readUuid(String body) {
+        final UUID id = UUID.fromString(body);
+        if (!id.toString().equalsIgnoreCase(body)) {
+            throw new IllegalArgumentException("Command body is not a complete UUID: " + body);
+        }
+        return id;
     }
 
     @Nullable
